When a user creates a new scene from the add dialog in the "go home" popup, both the dialog and the popup close as soon as the title is sent. The app is never added to the scene the user just named. To finish, they have to reopen the popup from the web page, find the new scene and confirm again.

Creating a scene should keep the popup open. Once the server confirms the new scene, the list should reload so the user can pick it and add the app in the same flow.

Replies that are still pending must still reach the popup, and nothing should stay subscribed once the popup is closed and idle.

Today the popup has two request paths. Confirming with a scene selected sends createCusScenceService with that scene's id and appId, then closes the popup. Confirming the add dialog sends createCusScenceInfo with the typed title, then closes both the dialog and the popup. A single isAdding flag is set before either dismiss, so the dismiss listener leaves the EventBus registration in place. Each reply handler then unregisters unconditionally. The creation reply only shows 添加成功 or 添加失败 and does nothing else, because nothing is left on screen to update.

That makes creating a scene a dead end. Suppose the user has two scenes, taps the add cell and types 周末. The server creates the scene, the toast says 添加成功, and the popup is gone. The current app is not in 周末 or in any other scene. The only way to add it is to open the popup again from WebActivity, which builds a brand new GoHomePopWindow. That new popup fetches the list in show() and now shows three scenes. The user would reasonably expect the "add" in 添加成功 to cover the app they were looking at.

What I want is for the dialog's confirm to close only the dialog. The popup stays up. When a successful creation reply arrives while the popup is still showing, the popup asks for the scene list again through the same HttpV2User.getCusScenceInfo call that show() makes, and getCusScenceInfo refills the list as it already does. The user then taps 周末 and confirms, and the existing createCusScenceService path sends the new scene's id with appId.

An alternative would be to add the app to the new scene automatically in the creation handler. The creation reply type is only used here through getHttpCode and isHasError. I would have to guess where it carries the new scenario id. Reloading the list uses calls this class already makes and keeps the user in charge of the choice, so I prefer it.

Keeping the popup open breaks the single-flag bookkeeping. A scene creation can now be pending while the popup is showing. The user may then tap a scene and confirm, which sends an add request and dismisses. Or the user may close the popup by tapping outside before the creation reply comes back. With one isAdding flag and handlers that unregister unconditionally, the add reply's handler could unregister while the creation reply is still on its way, and that reply would be lost. So I track the two requests separately: isAdding for the add-to-scene request and a new isCreating for scene creation. Each handler clears its own flag.

Unregistering then moves into one helper. It unregisters only when the popup is not showing, neither flag is set, and EventBus still reports this object as registered. The dismiss listener calls it, and so do both reply handlers. PopupWindow already reports not showing by the time its dismiss listener runs, so dismissing with nothing pending releases the subscriber as it does today.

The isRegistered check matters in createCusScenceService. That handler calls dismiss() first. If the popup is still open, the listener may already have released the subscriber, and a second unregister would only produce a warning from EventBus. If the popup is already closed, dismiss() does nothing and the helper call at the end does the release. The existing guard in initView, which registers only if not yet registered, stays as it is.

The reloaded list raises a selection problem. The adapter probably remembers the tapped index across notifyDataSetChanged. After a reload, scenes may shift, and index 1 could point at a different scene than the one highlighted before. The adapter's known surface is its constructor, setListener, setState and getSelectPosition, so I cannot clear the selection directly. Instead, a reload triggered by a creation sets isRefreshing. When that list reply arrives, getCusScenceInfo builds a fresh adapter over the same lists instance and attaches it, rather than only notifying.

The binding moves into a small method that initView uses too, which means rlv has to become a field. If the user has already opened another add dialog while the reload was in flight, the fresh adapter gets setState(true) again, so the add-mode icons do not flip back under the open dialog.

The first list reply after show() still goes through notifyDataSetChanged, so opening the popup behaves as before. A failed reload still clears the list, shows 当前无网络 and leaves only the add cell. That is what the existing comment in getCusScenceInfo says.

As an extra safeguard, the popup's confirm now accepts a position only if it is at least zero and below lists.size(). A stale index that lands past the end of a shorter reloaded list is then treated like -1: no request, just a dismiss. Before, lists.get would have thrown.

The dialog's confirm now needs the same closing steps as its cancel: hide the keyboard, dismiss the dialog and call adapter.setState(false). Before, confirm skipped setState because the whole popup went away; now the popup stays, so it would otherwise be left in add mode. I extract those steps from the cancel case into one method that both cases call. The comment in onAddClick that says only the cancel button turns off the adapter state becomes false, so I reword it. The file's header comment about when the registration ends also needs updating. So do the comments in the dismiss listener, the confirm case and both creation-related handlers.

Edge cases. If the user closes the popup before the creation reply arrives, isCreating keeps the subscriber registered. The reply shows its toast, skips the reload because isShowing() is false, and then releases. If the reload request goes out and the user closes the popup before its reply, the dismiss listener releases the subscriber because no add or create request is pending. The list reply is then simply not delivered, as with the initial list today. The leftover isRefreshing does no harm because each show from WebActivity uses a new instance. If creation fails, the toast says 添加失败 and no reload happens, and the popup stays open for another try.

A test should pin down several cases. After a successful creation with the popup showing, a second getCusScenceInfo request goes out and the popup is still showing. The selection is back at -1 once that list arrives. Confirming right after that sends the chosen scene's id with appId. With both a creation and an add pending, the subscriber stays registered until the second reply, whichever order they arrive in. Dismissing with nothing pending unregisters immediately, as today.

@@ -3,8 +3,9 @@
  * new scene by name. show asks the server for the scene list, and the reply arrives as an EventBus
  * event that refills the list shared with the adapter. Confirming with a scene selected sends that
  * scene's id together with appId. Tapping the add cell opens a dialog whose title is sent as a new
- * scene. The EventBus registration starts in initView and ends either on a plain dismiss or, once
- * a request is pending, in the handler for its reply.
+ * scene; the popup stays open, and once the scene is created the list is reloaded so the new scene
+ * can be picked and confirmed right away. The EventBus registration starts in initView and ends
+ * once the popup is closed and no add or create request is still waiting for its reply.
  */
 package com.iss.citycloud.widget.pop_window;
 
@@ -54,8 +55,13 @@
      * Sent along with the selected scene id when the app is added to a scene.
      */
     private String appId;
+    private RecyclerView rlv;
     //已提交添加请求：关闭后仍等待结果，收到结果再注销 EventBus
     private boolean isAdding;
+    //已提交新建场景请求：弹窗保持打开，收到结果后刷新列表
+    private boolean isCreating;
+    //新建场景后刷新列表中：结果到达时重建适配器，清除旧的选中位置
+    private boolean isRefreshing;
 
     public GoHomePopWindow(Context context, String appId) {
         super(context);
@@ -73,14 +79,12 @@
             @Override
             public void onDismiss() {
                 // While a request is pending the subscriber must stay registered to receive its
-                // reply, so the reply handlers unregister it instead.
-                if (!isAdding) {
-                    EventBus.getDefault().unregister(GoHomePopWindow.this);
-                }
+                // reply, so the reply handlers release it instead.
+                releaseIfIdle();
             }
         });
         View root = LayoutInflater.from(context).inflate(R.layout.layout_gohome, null, false);
-        RecyclerView rlv = (RecyclerView) root.findViewById(R.id.rlv_share_view);
+        rlv = (RecyclerView) root.findViewById(R.id.rlv_share_view);
          tv_confirm = (TextView) root.findViewById(R.id.tv_gohome_confirm);
          tv_cancel = (TextView) root.findViewById(R.id.tv_gohome_cancel);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -92,13 +96,9 @@
         // Setting a background lets outside touches dismiss the popup on older Android versions.
         this.setBackgroundDrawable(new ColorDrawable());
         initListener();
-        // The adapter holds this same lists instance, so the event handlers only change it and
-        // then notify.
-        adapter = new GoHomeAdapter(lists);
-        adapter.setListener(this);
         rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rlv.addItemDecoration(new GoHomeDecoration());
-        rlv.setAdapter(adapter);
+        bindAdapter();
         setContentView(root);
     }
 
@@ -117,7 +117,13 @@
         } else {
             NormalToast.showToast(context, "当前无网络");
         }
-        adapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            // A reload after creating a scene may shift positions, so the selection starts over.
+            isRefreshing = false;
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,23 +132,31 @@
         if ("1".equals(result.getHttpCode()) && !result.isHasError()) {
             msg = "添加成功";
         }
-        // Closes the popup if it is still showing. The subscriber is then released because no
-        // further reply is awaited.
+        isAdding = false;
+        // Closes the popup if it is still showing. The subscriber is then released unless a
+        // scene creation is still waiting for its reply.
         dismiss();
         NormalToast.showToast(context, msg);
-        EventBus.getDefault().unregister(this);
+        releaseIfIdle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createCusScenceInfo(HRUserCreateCusScenceInfo result) {
+        isCreating = false;
         String msg = "添加失败";
         if ("1".equals(result.getHttpCode()) && !result.isHasError()) {
             msg = "添加成功";
+            // The popup stayed open for this request. Reloading the list brings in the new scene
+            // so it can be selected and confirmed without reopening the popup.
+            if (isShowing()) {
+                isRefreshing = true;
+                HttpV2User.getCusScenceInfo("","gohomePopwindow");
+            }
         }
         NormalToast.showToast(context, msg);
-        // This handler does not dismiss anything, because the dialog's confirm already closed both
-        // the dialog and the popup before the request went out.
-        EventBus.getDefault().unregister(this);
+        // The dialog's confirm already closed the dialog. If the popup was closed meanwhile, no
+        // reply is awaited any more and the subscriber is released.
+        releaseIfIdle();
     }
 
 
@@ -166,32 +180,22 @@
                     break;
                 }
 
-                // Set before the dismiss below, so the dismiss listener keeps the EventBus
-                // registration for the reply.
-                isAdding = true;
+                // Stays set until the reply arrives, so closing the popup before then still keeps
+                // the EventBus registration for it.
+                isCreating = true;
                 HttpV2User.createCusScenceInfo(s,"gohomePopwindow");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.dismiss();
+                // Only the dialog closes; the popup stays open for the reloaded list.
+                closeAddDialog();
                 break;
             case R.id.tv_overlay_cancel://取消输入 关闭键盘 退出 Dialog
-                if (dialog != null) {
-                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before closing the dialog. adapter.setState(false) then
-                    // brings back the normal selection icons.
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(et_overlay.getApplicationWindowToken(),0);
-                    }
-                    dialog.dismiss();
-                    adapter.setState(false);
-                }
+                closeAddDialog();
                 break;
             case R.id.tv_gohome_confirm://与服务器交互
                 int selectPosition = adapter.getSelectPosition();
                 // With no scene tapped (-1), confirm only closes the popup and sends no request,
-                // and the dismiss listener then unregisters.
-                if (selectPosition != -1) {
+                // and the dismiss listener then releases the subscriber unless a creation is still
+                // pending. A position past the end of a reloaded list counts as no selection.
+                if (selectPosition >= 0 && selectPosition < lists.size()) {
                     String scenarioId = lists.get(selectPosition).getScenarioId();
                     isAdding = true;
                     HttpV2User.createCusScenceService(scenarioId, appId,"gohomePopwindow");
@@ -201,6 +205,45 @@
             case R.id.tv_gohome_cancel:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared lists and attaches it. The adapter holds this same
+     * lists instance, so the event handlers normally only change it and then notify; a fresh
+     * adapter is used after a reload so no earlier selection points at a different scene.
+     */
+    private void bindAdapter() {
+        adapter = new GoHomeAdapter(lists);
+        adapter.setListener(this);
+        rlv.setAdapter(adapter);
+        if (dialog != null && dialog.isShowing()) {
+            adapter.setState(true);
+        }
+    }
+
+    /**
+     * Hides the keyboard, closes the add dialog and brings back the normal selection icons.
+     */
+    private void closeAddDialog() {
+        if (dialog != null) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager.isActive()) {
+                inputManager.hideSoftInputFromWindow(et_overlay.getApplicationWindowToken(),0);
+            }
+            dialog.dismiss();
+            adapter.setState(false);
+        }
+    }
+
+    /**
+     * Unregisters from EventBus once the popup is closed and no add or create request is still
+     * waiting for its reply.
+     */
+    private void releaseIfIdle() {
+        if (!isShowing() && !isAdding && !isCreating
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -226,8 +269,8 @@
         tv_cancel.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         dialog.setContentView(dialogView);
-        // Outside taps leave the dialog open. Its cancel button is what turns off the adapter
-        // state set below.
+        // Outside taps leave the dialog open. Its confirm and cancel buttons are what turn off the
+        // adapter state set below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         adapter.setState(true);
